When the calendar screen is recreated, for example after a rotation, it forgets where the user was. The pager jumps back to the current month, the header goes back to today, the list reloads today's details, and the "today" button returns to its layout default. This happens even if the user had swiped several months away and picked another day. It is especially annoying right after checking a past day's attendance.

The screen should come back showing the same month page, the same day header, the same today-button state and the details of the day that was last requested. A fresh launch should still open on today.

Setup in this activity never runs from onCreate. onCreate only sets the layout. On the first window focus, onWindowFocusChanged injects the views and posts SET_DATA. The handler then reads the ids and calls init, initVar and bindView. init hands the pager its adapter and calls setCurrentItem(50). It builds the month header from Calendar.getInstance(). bindView writes "今天 | " plus today's date into mSelectDay and calls requestData with today in yyyy-MM-dd form and week "1". None of these steps looks at saved state, so every recreation of the activity runs exactly like a first launch.

That is the gap. While the screen is in use, three things carry the user's position. selectDate holds the last day actually requested. fragmentIndex follows the page through onPageSelected. The header and the today button are set from outside: the calendar fragment writes the chosen day into mSelectDay, shows or hides mBtToday, and calls requestData. A TextView does not keep its text across recreation by default, and the button's visibility is not saved either. The pager's own saved position probably gets overridden too, because init forces page 50 after the adapter is set. So a rotation throws all of this away.

The fix is to keep a small set of values through onSaveInstanceState: the requested date, the page index, the header text and whether the today button is visible. When the activity is recreated, the deferred setup will use them instead of today. I save the header text as it is shown rather than rebuilding it from the date. The fragment formats it its own way, and the today path adds a "今天 | " prefix. Saving the CharSequence reproduces exactly what the user saw, whichever path wrote it.

Because setup is deferred, onCreate cannot apply anything. mSelectDay, mViewPager and mBtToday are still null there, since injection happens on first focus. So onCreate copies our four keys out of savedInstanceState into a private Bundle, restoredState. init and bindView read that Bundle later. I copy only our own keys and do not keep the whole savedInstanceState. The whole bundle also carries the view hierarchy and fragment state, and passing that along later would be wrong. After bindView the SET_DATA case sets restoredState back to null, so a later call to init or bindView would not pick it up again.

One timing issue needs care. The activity can be saved again before setup has run, for example if the user rotates twice quickly before focus arrives. It can also be saved after isFirst has turned false but before the SET_DATA message is handled. In both windows, selectDate may still be null and fragmentIndex may still be 0. Saving those would restore page 0 next time, fifty months in the past. So I add a separate isSetUp flag, set only at the end of the SET_DATA case. While it is false, onSaveInstanceState just passes on whatever restoredState holds, if anything. It does not read the half-initialised fields. isFirst is not a good signal here because it flips before the handler runs.

In init, the start page becomes the saved page when one exists and lies within 0 to getCount() minus one. Otherwise it stays 50. fragmentIndex is set to that start page straight away. Today it stays at its default of 0 until the first swipe, which would make an early save wrong. The month header is a problem too. setCurrentItem runs before the page-change listener is registered, so onPageSelected does not fire for the start page and the header would not follow a restored page. For page 50 I keep the existing Calendar.getInstance() source, so a fresh launch behaves as before. For any other start page I use PreferencesHelper.getSelectCalendar(startPage), the same source onPageSelected already uses. Building the year-month string in two places would duplicate the StringBuilder chain. So I pull that chain into a small formatMonth helper, and onPageSelected uses it as well. Its output stays the same: the year, a dash, then the zero-padded month plus one.

In bindView, the restored branch applies when the restored date is neither null nor empty. It sets the header from the saved text, or falls back to the date string if no text was saved. It sets mBtToday to VISIBLE or GONE from the saved flag. It assigns selectDate and calls requestData(restoredDate, "1"). I assign selectDate directly because requestData only stores it when the network is available. If the device is offline at that moment, the date would otherwise be lost again, and a later save, onActivityResult or onNewIntent would have nothing to reload. Otherwise the existing today path runs unchanged. The click listeners are attached on both paths.

I considered letting the ViewPager restore its own position and only fixing the date. That depends on ViewPager restoring its saved item when the adapter arrives late, and init's setCurrentItem(50) overrides it anyway. Keeping the page index ourselves is explicit, and it also keeps fragmentIndex consistent. I also considered making the header TextView freeze its text. That needs a layout change, covers only one of the four pieces, and still leaves the list requesting today.

Here is an example with today's behaviour. The user swipes to page 51 and taps a day, so the fragment requests, say, "2015-06-18" and shows the today button. After a rotation, the pager shows page 50, the header reads "今天 | " plus today's date, and the list reloads today. With the change, the saved bundle holds page 51, date "2015-06-18", the header text the fragment wrote, and visible set to true. The recreated screen opens on page 51 with that month in the header, the same header text and the today button showing. It requests "2015-06-18" with week "1".

A second example: a fresh launch from the office screen has no saved state, so restoredState is null. init uses page 50, fragmentIndex becomes 50, the header comes from Calendar.getInstance(), and bindView takes the today path exactly as now. A saved bundle from before this feature has none of the keys. getString then returns null and getInt defaults to 50, so it also falls back to the fresh behaviour.

Other edge cases: a saved page outside 0 to 99 is ignored in favour of 50. A saved empty date counts as absent. The today button still calls setAdapter and setCurrentItem(50). setAdapter on the same pager probably resets the current item, so setCurrentItem(50) fires onPageSelected and fragmentIndex follows it without further changes. Which day is highlighted inside the month fragment is probably the fragment's own concern, and I leave it alone.

Nothing callers rely on changes. mBtToday, mSelectDay, requestData, getSelectDate and the result code keep their names and behaviour. The request format and endpoint stay the same. The new keys live only in the activity's instance state, not in preferences or server data.

A test should recreate the activity after swiping to another page and choosing a day. It should then check that the month header and the day header match, that the today button is in the same state, and that the request after recreation uses the chosen date. It should also recreate the activity twice before first focus and check that the state survives. Finally, it should check that a plain launch still shows page 50, today's header and a request for today.

@@ -99,6 +99,23 @@
 	public static final int SET_DATA = 12;
 	private Boolean isFirst = true;
 	/**
+	 * Keys for the state kept across recreation, such as a rotation: the requested date, the
+	 * pager page, the day header text and whether the today button shows.
+	 */
+	private static final String STATE_SELECT_DATE = "state_select_date";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SELECT_DAY_TEXT = "state_select_day_text";
+	private static final String STATE_TODAY_VISIBLE = "state_today_visible";
+	/**
+	 * Holds only the keys above, copied in onCreate; init and bindView read it once during the
+	 * deferred setup, after which it is dropped.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Becomes true once the SET_DATA setup has finished, so the fields can be saved.
+	 */
+	private boolean isSetUp = false;
+	/**
 	 * Handles results on the main thread: it always hides the progress bar, then shows the day
 	 * detail (0), a failure toast (HANDLE_HTTP_ERROR) or runs the first-time setup (SET_DATA).
 	 */
@@ -133,12 +150,15 @@
 				break;
 			case SET_DATA:
 				// The ids are read before init and bindView, because bindView's requestData sends
-				// userId and classId.
+				// userId and classId. State kept from before a recreation is used once here and
+				// then dropped.
 				userId = LoginState.getsLoginResponseInfo().getUserid();
 				classId = LoginState.getsLoginResponseInfo().getClassid();
 				init();
 				initVar();
 				bindView();
+				restoredState = null;
+				isSetUp = true;
 				break;
 			default:
 				break;
@@ -151,6 +171,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calendar1);
+		if (savedInstanceState != null) {
+			// Only our own keys are copied; the views are injected later, on the first focus,
+			// so they are applied from init and bindView.
+			restoredState = new Bundle();
+			restoredState.putString(STATE_SELECT_DATE,
+					savedInstanceState.getString(STATE_SELECT_DATE));
+			restoredState.putInt(STATE_PAGE,
+					savedInstanceState.getInt(STATE_PAGE, 50));
+			restoredState.putCharSequence(STATE_SELECT_DAY_TEXT,
+					savedInstanceState.getCharSequence(STATE_SELECT_DAY_TEXT));
+			restoredState.putBoolean(STATE_TODAY_VISIBLE,
+					savedInstanceState.getBoolean(STATE_TODAY_VISIBLE, false));
+		}
 
 	}
 
@@ -166,6 +199,24 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isSetUp) {
+			// Setup has not run yet, so the fields hold nothing of ours; pass on what was
+			// restored so that a second recreation in a row does not lose it.
+			if (restoredState != null) {
+				outState.putAll(restoredState);
+			}
+			return;
+		}
+		outState.putString(STATE_SELECT_DATE, selectDate);
+		outState.putInt(STATE_PAGE, fragmentIndex);
+		outState.putCharSequence(STATE_SELECT_DAY_TEXT, mSelectDay.getText());
+		outState.putBoolean(STATE_TODAY_VISIBLE,
+				mBtToday.getVisibility() == View.VISIBLE);
+	}
+
 	public String getSelectDate() {
 		return selectDate;
 	}
@@ -186,11 +237,26 @@
 	private void bindView() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
 		String data = df.format(mCalendar.getTime());
-		// Shows today's date in the header and asks for today's data in yyyy-MM-dd form with week
-		// "1".
-		mSelectDay.setText("今天 | " + df.format(mCalendar.getTime()));
-		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-		requestData(df1.format(mCalendar.getTime()), "1");
+		String restoredDate = restoredState == null ? null : restoredState
+				.getString(STATE_SELECT_DATE);
+		if (restoredDate != null && !"".equals(restoredDate)) {
+			// After a recreation the header, the today button and the list follow the day that
+			// was requested before, instead of jumping back to today. selectDate is set here
+			// too, so it survives even when no request can be sent.
+			CharSequence dayText = restoredState
+					.getCharSequence(STATE_SELECT_DAY_TEXT);
+			mSelectDay.setText(dayText != null ? dayText : restoredDate);
+			mBtToday.setVisibility(restoredState.getBoolean(
+					STATE_TODAY_VISIBLE, false) ? View.VISIBLE : View.GONE);
+			selectDate = restoredDate;
+			requestData(restoredDate, "1");
+		} else {
+			// Shows today's date in the header and asks for today's data in yyyy-MM-dd form
+			// with week "1".
+			mSelectDay.setText("今天 | " + df.format(mCalendar.getTime()));
+			SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
+			requestData(df1.format(mCalendar.getTime()), "1");
+		}
 		mBtToday.setOnClickListener(this);
 		mback.setOnClickListener(this);
 		mSet.setOnClickListener(this);
@@ -200,15 +266,25 @@
 		screenSlidePagerAdapter = new ScreenSlidePagerAdapter(
 				getSupportFragmentManager());
 		mViewPager.setAdapter(screenSlidePagerAdapter);
-		// Opens on the middle page, leaving 50 pages before it and 49 after it. Only one page on
-		// each side is kept alive.
-		mViewPager.setCurrentItem(50);
+		// Opens on the middle page, leaving 50 pages before it and 49 after it, unless a valid
+		// page was kept from before a recreation. Only one page on each side is kept alive.
+		int startPage = 50;
+		if (restoredState != null) {
+			int savedPage = restoredState.getInt(STATE_PAGE, 50);
+			if (savedPage >= 0 && savedPage < screenSlidePagerAdapter.getCount()) {
+				startPage = savedPage;
+			}
+		}
+		fragmentIndex = startPage;
+		mViewPager.setCurrentItem(startPage);
 		mViewPager.setOffscreenPageLimit(1);
-		// Calendar.MONTH counts from zero, so 1 is added before padding; the header reads
-		// year-month.
-		month = new StringBuilder().append(Calendar.getInstance().get(Calendar.YEAR))
-				.append("-").append(PreferencesHelper.LeftPad_Tow_Zero(Calendar.getInstance().get(Calendar.MONTH) + 1))
-				.toString();
+		// The listener below is not yet set, so the header for the start page is built here:
+		// from the current month on page 50, otherwise from that page's calendar.
+		if (startPage == 50) {
+			month = formatMonth(Calendar.getInstance());
+		} else {
+			month = formatMonth(PreferencesHelper.getSelectCalendar(startPage));
+		}
 		mMonth.setText(month);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -227,15 +303,21 @@
 				// the header follows the page that is swiped to.
 				fragmentIndex = position;
 				Calendar c = PreferencesHelper.getSelectCalendar(position);
-				month = new StringBuilder()
-						.append(c.get(Calendar.YEAR))
-						.append("-")
-						.append(PreferencesHelper.LeftPad_Tow_Zero(c
-								.get(Calendar.MONTH) + 1)).toString();
+				month = formatMonth(c);
 				mMonth.setText(month);
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the pager header as year-month. Calendar.MONTH counts from zero, so 1 is added
+	 * before padding.
+	 */
+	private String formatMonth(Calendar c) {
+		return new StringBuilder().append(c.get(Calendar.YEAR)).append("-")
+				.append(PreferencesHelper.LeftPad_Tow_Zero(c.get(Calendar.MONTH) + 1))
+				.toString();
 	}
 
 	@Override
